Pages opened with an anchor in their URL, such as "page.html#top", load without the platform, login and version values, and the anchor no longer matches. Such pages should receive those values and still land on their anchor. URLs without one must load exactly as today.

`getUrl` makes sure the URL contains a "?" and then puts `mParams` at the very end. That only works when the query is the last part of the URL. When there is a fragment, everything after the first "#" belongs to it and is never sent to the server, so the platform, staff id, token, version and trade values are lost to the request. The anchor name also gets the parameters glued onto it, so it no longer matches anything in the page. Callers such as the mine list pass whatever URL their item holds, so a fragment can probably reach this method.

With "page.html#top" the present lines give "page.html#top?&platform=android" and the rest of the parameters, all of it fragment. The new lines give "page.html?&platform=android", the rest of the parameters, then "#top". There is a second trap in the "?" check: it looks at the whole URL, so for "page.html#a?b" it finds the mark inside the fragment and adds none. Checking only the part before the "#" gives "page.html?" plus the parameters plus "#a?b".

I split the string at the first "#" and keep the rest of the method's logic. Rebuilding the URL with `Uri.Builder` would be possible, but `mParams` is already one joined string with a leading "&", and a builder could change the "?&" form or the encoding that the server gets today. With no "#", the fragment is empty and the result is character for character the same: "page.html" still becomes "page.html?" plus `mParams`, and "page.html?id=3" still gets `mParams` straight after the 3.

The comment above `mParams` says a "?" is all that `getUrl` needs to ensure, which stops being true, so it has to mention the fragment. A test should pin down a plain URL, one with a query, one with a fragment, one with both, and one whose only "?" sits in the fragment. One thing still to be checked is whether any page reads these values from its own fragment in script; that would be unusual, but such a page would now find them in the query.

@@ -71,8 +71,8 @@
     var mHost: String? = null
 
     override fun initData(bundle: Bundle?) {
-        // Starts with "&", which is why `getUrl` only needs to make sure a "?" is present before
-        // appending this.
+        // Starts with "&", which is why `getUrl` only needs to make sure the part before any "#"
+        // has a "?" before adding this to it.
         mParams =
             "&platform=android&login_staff_id=${SPStaticUtils.getInt("staff_id", 0)}&login_auth_token=${SPStaticUtils.getString("staff_auth_token")}&version=${AppUtils.getAppVersionName()}&trade=3"
         // Reads the "url" extra put there by `run`; a missing extra yields an empty URL, whose
@@ -190,11 +190,17 @@
         }
     }
 
+    /**
+     * Adds `mParams` to the query of `url`. A fragment stays at the end, because anything after
+     * the "#" is not sent to the server: "page.html#top" becomes "page.html?&platform=…#top".
+     */
     fun getUrl(url: String): String {
-        var url = url
-        url = if (!url.contains("?")) "$url?" else url
-        return url + mParams
-
+        val page = url.substringBefore("#")
+        // Keeps its "#", and is empty when the URL has no fragment.
+        val fragment = url.substring(page.length)
+        // A "?" inside the fragment does not start a query, so only `page` is checked.
+        val pageWithQuery = if (!page.contains("?")) "$page?" else page
+        return pageWithQuery + mParams + fragment
     }
 
     override fun onDestroy() {
